In the matching game, a picked card cannot be un-picked. Tapping the highlighted picture or label a second time just highlights the same card again. The pick stays active, so the next card of the other kind is compared against it whether the player meant that or not. In practice mode the result is a "no-no" sound for a choice the player tried to take back, and in exam mode it is a recorded miss. Tapping a card that is already picked should withdraw the pick and return that card to its idle look. No other behaviour should change.

When onClick sees a tap on an image while an image is already picked, it takes the "//Swap" path. That path restores the previously picked card, hides it again if revealed is set, points selectedImage at the tapped card and highlights it. The label side mirrors this with resetLayoutStyle and showPlaceholderLabels. Nothing checks whether the tapped card is the one already picked. A second tap on the same card therefore restores it and then immediately highlights it again, and imageSelected (or layoutSelected) stays true. The player has no way to take back a pick short of making a full attempt.

That matters because the next tap on the other kind of card completes the pair. Take practice mode with the image tagged 4 picked. The player taps it again, intending to cancel, and then taps the label tagged 2. Today the second tap leaves the image highlighted. The label tap then compares tag 2 with tag 4, finds no match and goes to onMatchWrong(false). That plays the error sound and shakes both cards. In exam mode the same sequence calls callback.onWrongAnswer(true) and leaves the board locked, so an intended cancellation costs the question.

I want a repeated tap on the picked card to act as a toggle. The card goes back to its idle look, its placeholder comes back in revealed mode, the selection field goes to null and the matching flag goes to false. Nothing else happens: no sound, no score change, no callback. Under the new lines, the same sequence (image 4, image 4 again, label 2) ends with only label 2 highlighted and no comparison made yet. The next image tap decides the attempt as usual.

I could fold this into the swap path by skipping the re-highlight when the card is the same. But the swap code assumes it is moving the selection somewhere else, and mixing the two meanings makes both harder to read. I prefer a separate branch placed before the swap: "else if(selected == selectedImage)". The reference comparison is correct here because onClick already routes by membership in imageViews and layouts, so the same view object is what counts. Comparing tags is not needed. Two different image slots, or two different label slots, never hold the same pair within a round, because each round list takes six distinct pairs, so tapping a different card still swaps either way.

The reset work goes into two small private helpers, one per side, placed next to resetSelectedImage. Each calls the existing restore routine for its side, shows the placeholder only when revealed is set, and clears the field and flag. For labels the restore goes through resetLayoutStyle. That routine also handles text colour per mode, so diamond and practice labels turn white again and plain exam labels keep their dark text. This is the same look the swap path already produces. Reusing these routines keeps the cancel look identical to what a swap leaves behind on the old card.

As for edge cases, the new branch runs only when the flag for that side is already true. So selectedImage or selectedLayout is non-null whenever the comparison succeeds. It cannot fire in the middle of an attempt with both sides picked. The moment the second side is picked, onMatchCorrect or onMatchWrong takes over and locks the board. That probably means disabled views no longer deliver clicks until the 500 ms runnable clears the selection, and the exam-mode miss leaves the board locked for good. Cancelling before the first pick is impossible, because the "!imageSelected" branch comes first. In revealed mode, the current same-card path shows the placeholder and then reloads the real image. The new branch simply leaves the placeholder up, which is the intended hidden state of an unpicked card.

The comments need small updates. The selectedImage and selectedLayout field comment says both are nulled only after a match or a practice-mode miss, which becomes incomplete. The onClick Javadoc should state that tapping a picked card withdraws it. The class header still holds: onClick still keeps at most one pick per side.

Callers are unaffected. Exam and Minigames construct the fragment the same way. No argument, callback or sound changes, and correctCount, targetCount and the round lists are never touched by the new path. A test in the existing exams test, which already recognises this fragment, should do the following. First, perform a click on a visible image twice and check that a following click on a non-matching label produces no wrong-answer callback. Second, perform the same double click on a label and check that the image side behaves symmetrically. Third, tap image A and then image B, and check that B ends up picked, so the swap between different cards is pinned to stay as it is.

I also considered making cancellation an argument-controlled option. But the current same-card result is never useful: it re-highlights a card that is already highlighted. A flag would only preserve a dead end, so the toggle applies unconditionally in both modes.

@@ -98,7 +98,8 @@
 
     /**
      * Cards picked so far in the current attempt; both are set to null after a match or a
-     * practice-mode miss.
+     * practice-mode miss, and each one alone is set to null when the player taps its card again
+     * to withdraw the pick.
      */
     private ImageView selectedImage;
     private LinearLayout selectedLayout;
@@ -762,6 +763,29 @@
     }
 
     /**
+     * Withdraws the image pick when its card is tapped a second time: the card gets its idle look
+     * back, is hidden again in revealed mode, and the next image tap starts a fresh pick. Nothing
+     * is scored or reported.
+     */
+    private void cancelImageSelection(){
+        resetSelectedImage(selectedImage);
+        if(revealed){showPlaceholderImage(selectedImage);}
+        selectedImage = null;
+        imageSelected = false;
+    }
+
+    /**
+     * Label counterpart of cancelImageSelection; resetLayoutStyle also restores the text color
+     * that selectLayout changed.
+     */
+    private void cancelLayoutSelection(){
+        resetLayoutStyle(selectedLayout);
+        if(revealed){showPlaceholderLabels(selectedLayout);}
+        selectedLayout = null;
+        layoutSelected = false;
+    }
+
+    /**
      * Reads the arguments, looks up the twelve slots, applies the starting colors and fonts, and
      * calls initGame last, because initGame depends on everything set here.
      */
@@ -870,7 +894,8 @@
 
     /**
      * The clicked view is routed by membership in the image or label list; any other view is
-     * ignored.
+     * ignored. Tapping a card that is already picked withdraws that pick instead of selecting it
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -897,6 +922,12 @@
                     }
                 }
             }
+            else if(selected == selectedImage){
+                //Cancel
+                // Tapping the picked image again withdraws the pick, so no label is compared
+                // against it.
+                cancelImageSelection();
+            }
             else{
                 //Swap
                 resetSelectedImage(selectedImage);
@@ -929,6 +960,11 @@
                     }
                 }
             }
+            else if(selected == selectedLayout){
+                //Cancel
+                // Same rule for labels: a second tap on the picked label withdraws it.
+                cancelLayoutSelection();
+            }
             else{
                 //Swap
                 resetLayoutStyle(selectedLayout);
